When the activity is recreated, for example after a rotation, the hosted page is built from scratch, so the user loses typed input and the page's own saved state. The hosted page should survive recreation with its state intact, while first launches behave as they do today.

initView receives savedInstanceState but never consults it before it goes on to build the page. After the ARouter injection it checks mFragmentClassName and heads straight into creating the class by reflection and placing it in R.id.content. That is right for a first launch. On a recreation, however, the fragment manager has its own restored copy of the hosted fragment, and the new instance takes that copy's place. Whatever the page kept in its saved state is then never used.

I want initView to look for the restored fragment when savedInstanceState is not null, and to adopt it if it is there. Looking it up with findFragmentById on R.id.content fits, because that container holds the one hosted fragment, so no tag or extra saved key is needed. Keeping the activity alive through configuration changes in the manifest would be an alternative, but it would not help after process death. The injection has to stay first, since mIsLight is still needed on a recreated activity and FragmentSupportActivity$$ARouter$$Autowired works on this activity as its target.

Assigning mFragment before returning matters, because activity results are passed on to the hosted fragment, probably through that field. If savedInstanceState is set but the container has no fragment, the method falls through to the normal creation path, so the page still opens. The lookup relies on the base class calling initView after the platform's onCreate has restored the fragments. That is probably so, but it still has to be checked.

Take mFragmentClassName as "demo.OrderFragment". With savedInstanceState null, both the present and the new code create a fresh OrderFragment. After a rotation, the present code creates a second, empty OrderFragment, while the new code keeps the restored one together with its saved state and arguments. A test should recreate the activity and check that the fragment in R.id.content still has a value it saved earlier, and that an activity result reaches that same instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts one fragment whose class is chosen at launch time. ARouter first fills the class name, the
- * argument bundle and the status-bar flag from the Intent. initView then creates the class by
+ * argument bundle and the status-bar flag from the Intent. When the activity is recreated, initView
+ * keeps the fragment that the fragment manager has restored. Otherwise it creates the class by
  * reflection and places it in R.id.content; when that fails it logs the reason and finishes the
  * activity. The flag is returned by setStatusBarIsLight, and activity results are passed on to the
  * hosted fragment.
@@ -48,6 +49,17 @@
         // Must run first, because it fills mFragmentClassName, mParams and mIsLight, which the
         // rest of this method reads.
         ARouter.getInstance().inject(this)
+
+        // After a recreation the fragment manager already holds the hosted fragment with its saved
+        // state, so it is kept; a new instance would start empty.
+        if (savedInstanceState != null) {
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.content)
+            if (restoredFragment != null) {
+                mFragment = restoredFragment
+                return
+            }
+        }
+
         var msg: String? = null
         if (!TextUtils.isEmpty(mFragmentClassName)) {
             try {
